An operation's reported duration always covers everything between its construction and its first result. If the operation has to wait for something that is not its own work, such as a permission dialog, that wait is counted as if the operation were slow, and nothing in the report reveals it.

Callers should be able to suspend and continue the timing, any number of times. The duration should then leave out the suspended time, and the report should give the total under `pausedDuration` when it is not zero. A suspension still open when the result arrives ends there. Operations that never suspend must report exactly what they do today.

The duration is settled in one place. On the first `setResult` call, while `endTime` is still zero, it becomes the current `SystemClock.elapsedRealtime()` minus `startElapsedRealtime`. Both clocks start at construction, so the figure is the whole span from creating the object to finishing it. That is right for an operation that works without interruption, but it misleads when part of the span is spent waiting on a user or on the app's own flow.

A caller has no good way around this today. It could put the waiting time into the params, but `duration` would still be inflated, and every reader of the report would have to know about that private convention. Creating the object later would also move the start timestamp. The class owns the clock readings, so the correction belongs here.

I add a pair of methods, `pauseTiming` and `resumeTiming`, which return the operation as `setResult` does, so they chain. The longer names are deliberate: the class is abstract and has subclasses, and plain `pause` or `resume` would be more likely to clash with a member that a subclass or one of its interfaces declares. I still have to check that no subclass already uses the longer names.

The state is small. `pausedDuration` accumulates the pauses that have ended, and `pauseStartElapsedRealtime` holds the reading at which the running pause began. I make the second one nullable rather than using zero for "not paused", because null cannot be confused with any clock reading. Both use the elapsed clock, the same one that `duration` uses, so subtracting one from the other is sound even if the wall clock is changed in the middle of a pause.

Take an operation that starts at elapsed 1000, waits from 1100 to 1400 and finishes at 1500. The present lines give a `duration` of 500, and the 300 spent waiting cannot be told apart from work. With the new lines, `resumeTiming` adds 300 to `pausedDuration`, and `setResult` computes 1500 minus 1000 minus 300, so `duration` is 200. The map then also carries `pausedDuration` as 300, and the two figures add up to the full span of 500.

The second case is a pause that nobody ends. Suppose the same operation pauses at 1200 and fails at 1500 because the user dismisses the dialog, so `setResult` arrives while it is still paused. If only `resumeTiming` closed a pause, those 300 would slip back into `duration` and it would be 500 again. `setResult` therefore closes an open pause itself, and the result is a `duration` of 200 with `pausedDuration` at 300. I read the clock once into `now` and use it both for closing the pause and for the subtraction, so the two figures cannot drift apart by a tick between two readings.

Misordered calls should be harmless, since reporting code ought not to throw into the feature it measures. A second `pauseTiming` during a pause keeps the first start, so no waiting time is lost. `resumeTiming` without an open pause does nothing. Pauses do not nest: the first resume ends the pause however many times it was requested. A nesting counter would be the alternative, but one forgotten resume would then silence the clock for the rest of the operation.

The first result has to stay final. The existing condition on `endTime` makes later `setResult` calls change nothing, and `pauseTiming` uses the same condition, so no pause can begin after the result is set. Because `setResult` also clears the pause start, a late `resumeTiming` finds null and returns without touching `pausedDuration`. The exported figures therefore stay frozen together.

For the report I considered leaving `duration` as the full span and only adding the paused total, so that readers would subtract. That would leave the headline number wrong for exactly the operations that this feature is meant for. Changing `duration` affects only callers that opt in by pausing. The extra key follows the convention already used for `serverCost`: it is written only when it is not zero. An operation that never pauses subtracts zero, so it gets the same `duration` as today and no new key. Whatever consumes the report probably tolerates an additional key, but that is worth confirming before a caller starts to pause.

Some comments need to follow. The header should say that paused time is left out, and the worked example in `setResult` holds only without a pause, so it should say so. The comment on `toMap` already explains that `endTime` and `duration` are 0 before `setResult`. I add that `pausedDuration` then covers only the pauses already ended, because `toMap` should read state and not close a running pause. `IntervalStep` builds its own map from `super.toMap()`, so the new key reaches steps without any work there.

A test should control the elapsed clock and pin down both examples above, together with two separate pauses whose lengths add up. It should also check that a repeated `pauseTiming` keeps the earlier start, that a stray `resumeTiming` has no effect, and that neither method alters the map after `setResult`. Finally, an operation without pauses should still give 500 for a run from 1000 to 1500, with no `pausedDuration` key in its map. I do not add locking: the fields here are plain variables, and the pause state follows the same assumption about how an operation is used.

@@ -1,7 +1,8 @@
 /*
  * Records the timing and outcome of one operation for reporting. Both clocks start at
- * construction. setResult freezes the end time and duration on its first call only. toMap then
- * exports these fields together with the collected params. Subclasses may override setResult and
+ * construction. Time between pauseTiming and resumeTiming is left out of the duration and summed
+ * up separately. setResult freezes the end time and both durations on its first call only. toMap
+ * then exports these fields together with the collected params. Subclasses may override setResult and
  * toMap.
  */
 package com.netease.yunxin.kit.corekit.report
@@ -21,6 +22,16 @@
   private var endTime: Long = 0L
 
   private var duration: Long = 0L
+
+  /**
+   * Total length of all pauses that have ended.
+   */
+  private var pausedDuration: Long = 0L
+
+  /**
+   * Elapsed clock reading at which the running pause began, or null while timing is not paused.
+   */
+  private var pauseStartElapsedRealtime: Long? = null
 
   private var code: Int = 0
 
@@ -55,7 +66,39 @@
   }
 
   /**
-   * 设置处理结果
+   * 暂停计时，暂停期间的耗时不计入 duration
+   *
+   * Pauses do not nest: while one is running, further calls keep its start, and a single
+   * resumeTiming ends it. Calls after setResult are ignored.
+   */
+  fun pauseTiming(): TimeConsumingOperation {
+    if (endTime == 0L && pauseStartElapsedRealtime == null) {
+      pauseStartElapsedRealtime = SystemClock.elapsedRealtime()
+    }
+    return this
+  }
+
+  /**
+   * 恢复计时，未处于暂停状态时不做任何处理
+   */
+  fun resumeTiming(): TimeConsumingOperation {
+    endPause(SystemClock.elapsedRealtime())
+    return this
+  }
+
+  /**
+   * Adds the running pause, if there is one, to pausedDuration.
+   *
+   * @param now elapsed clock reading at which the pause ends
+   */
+  private fun endPause(now: Long) {
+    val pauseStart = pauseStartElapsedRealtime ?: return
+    pausedDuration += now - pauseStart
+    pauseStartElapsedRealtime = null
+  }
+
+  /**
+   * 设置处理结果，若仍处于暂停状态则同时结束暂停
    *
    * @param code 错误码
    * @param message 错误描述
@@ -69,20 +112,25 @@
     serverCost: Long = 0
   ): TimeConsumingOperation {
     // A zero endTime marks an unfinished operation. If started at elapsed 1000 and finished at
-    // 1500, duration is 500, and later calls change nothing.
+    // 1500 without a pause, duration is 500, and later calls change nothing. With a pause from
+    // 1100 to 1400, duration is 200 and pausedDuration is 300.
     if (endTime == 0L) {
       this.code = code
       this.msg = message
       this.requestId = requestId
       this.serverCost = serverCost
       endTime = System.currentTimeMillis()
-      duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+      // One reading serves both, so duration and pausedDuration add up to the whole span.
+      val now = SystemClock.elapsedRealtime()
+      endPause(now)
+      duration = now - startElapsedRealtime - pausedDuration
     }
     return this
   }
 
   /**
-   * Called before setResult, this reports endTime and duration as 0.
+   * Called before setResult, this reports endTime and duration as 0, and pausedDuration covers
+   * only the pauses that have already ended.
    */
   open fun toMap(): MutableMap<String, Any?> {
     return linkedMapOf<String, Any?>().apply {
@@ -97,6 +145,10 @@
       if (serverCost != 0L) {
         this["serverCost"] = serverCost
       }
+      // Likewise, pausedDuration appears only if the operation was paused for some time.
+      if (pausedDuration != 0L) {
+        this["pausedDuration"] = pausedDuration
+      }
       if (params.isNotEmpty()) {
         this["params"] = params
       }
